The coroutine body that handles a found device does three different jobs in one run of statements. It pulls the application context out of the view model, pulls and checks the device address, and runs the two-step DeviceHelper connection sequence. It also keeps a local for the application object that is used only once. That makes the one thing this class exists for, the connect-then-connectRemote sequence, hard to pick out. Please restructure it so each concern reads on its own. Behaviour must not change: the same checks, the same messages, the same order of calls.

Today `invokeSuspend` calls `ResultKt.throwOnFailure`. It then reads `this.viewModel.ppgApplication` into a local `pPGApplication` and asks it for the application context. It checks that context with `Intrinsics.checkNotNullExpressionValue` under the message "ppgApplication.applicationContext". Next it reads the device address, checks it under "bluetoothDevice.address", calls `DeviceHelper.connectDevice(applicationContext, address)`, then calls `DeviceHelper.connectRemote(false)` and returns `Unit.INSTANCE`. All of this sits in one flat block. The comments about the null check and about call order are scattered through it. The `pPGApplication` local exists only to be dereferenced on the next line, and it is the only reason the `PPGApplication` import is there.

The awkwardness is that fetching the arguments and the connection sequence are run together in one block. A reader has to work out which lines are preparation and which are the actual work. I want the coroutine body to read as "fail on a prior error, connect using the context and the address, return Unit". The context lookup, the address lookup and the two DeviceHelper calls should each sit in a small private method named for what it does.

I am choosing plain private helpers inside the class over anything more elaborate. Merging `create` and `invoke` through a shared factory would also remove a little repetition. But `invoke` casts its first argument to `CoroutineScope`, and that cast is a runtime check I do not want to lose or keep as a dangling unused local. The argument-gathering split carries no such risk. The helper for the DeviceHelper sequence can be static, because it touches no state of the coroutine. That makes it obvious that the sequence depends only on the context and the address it receives.

Order is the main thing to preserve. Java evaluates method arguments left to right. So `connect(applicationContext(), deviceAddress())` still resolves and checks the context before it reads and checks the address, and both checks still happen before either DeviceHelper call. I note this in a short comment so nobody swaps the arguments later thinking the order is free. The comment saying the address check throws before DeviceHelper is called stays true and moves with the address lookup. The comment about `connectDevice` running before `connectRemote` in a single pass moves into the connect helper, where those two calls now live. The check messages are copied exactly.

Take a device whose address is "AA:BB:CC:DD:EE:FF" with a view model whose application returns a non-null context. Today that gives `connectDevice(context, "AA:BB:CC:DD:EE:FF")`, then `connectRemote(false)`, then `Unit.INSTANCE`. After the restructuring the same two calls happen in the same order with the same arguments, and the same value comes back. Now take a device whose `getAddress()` returns null. Today the context is fetched and checked, and then `checkNotNullExpressionValue` throws for "bluetoothDevice.address" before DeviceHelper is touched. After the change `applicationContext()` runs first and succeeds, then `deviceAddress()` throws the same exception with the same message, and `connect` is never entered.

Edge cases are unchanged. If `ppgApplication` were null, the old code would fail with a NullPointerException on `getApplicationContext`, and the new helper dereferences it the same way. If a prior result is a failure, `throwOnFailure` still runs first and nothing else executes. The constructor, `create`, `invoke` and the public fields are untouched, so launching from `onDeviceFound` works exactly as before. Beyond the method body, only the now-unused `PPGApplication` import has to go.

A test should pin down three things. With a valid device, `connectDevice` must receive the application context and the device's address, followed by exactly one `connectRemote(false)`. With a null address, the exception must carry the "bluetoothDevice.address" message, and neither DeviceHelper method may be called. With a null application context, the failure must name "ppgApplication.applicationContext", and the address must never be read.

@@ -9,8 +9,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-
-import com.selrenix.precisionpro.PPGApplication;
 
 import app.ble.util.DeviceHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,16 +44,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        PPGApplication pPGApplication = this.viewModel.ppgApplication;
-        Context applicationContext = pPGApplication.getApplicationContext();
+        // Arguments are evaluated left to right, so the context is checked before the address.
+        connect(applicationContext(), deviceAddress());
+        return Unit.INSTANCE;
+    }
+
+    private Context applicationContext() {
+        Context applicationContext = this.viewModel.ppgApplication.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "ppgApplication.applicationContext");
+        return applicationContext;
+    }
+
+    private String deviceAddress() {
         // checkNotNullExpressionValue throws on a null address, before DeviceHelper is called.
         String address = this.bluetoothDevice.getAddress();
         Intrinsics.checkNotNullExpressionValue(address, "bluetoothDevice.address");
+        return address;
+    }
+
+    private static void connect(Context applicationContext, String address) {
         // connectDevice always runs before connectRemote. Both run in this single pass, since
         // nothing here suspends.
         DeviceHelper.connectDevice(applicationContext, address);
         DeviceHelper.connectRemote(false);
-        return Unit.INSTANCE;
     }
 }
